Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. getimage decodes the raw pixels and ignores that tag. bitmapToPath then writes a new JPEG that carries no EXIF at all, so such photos are uploaded lying on their side or mirrored.

getimage should return the image already turned upright, with mirrored orientations handled as well. Images that have no orientation information, or whose tag cannot be read, should come back exactly as they do today.

getimage reads only the bounds of the file first. It doubles the sample size until the long side is at most MAX_SIDE, decodes with that sample, and returns the bitmap, or throws if nothing decodes. BitmapFactory hands back the pixels as stored in the file. A camera that records the intended rotation in the EXIF TAG_ORIENTATION attribute instead of rotating the pixels therefore produces a bitmap that is turned the wrong way.

On its own that would be harmless, because viewers read the tag. The problem is what the upload path does next. The upload request probably calls getimage on the user's file and passes the result to bitmapToPath. bitmapToPath encodes the bitmap with Bitmap.compress, which writes only pixels and no EXIF. The orientation hint is lost, and the server receives a picture that is lying on its side or mirrored.

Take a 4000 by 3000 portrait photo with orientation 6, ROTATE_90. Today the long side gives 4000/1 and 4000/2 = 2000, both above 1280, and then 4000/4 = 1000, so inSampleSize is 4. The decoded bitmap is 1000 by 750, landscape and sideways, and the uploaded JPEG stays that way. With the change, the same file decodes to 1000 by 750 and is then turned into a 750 by 1000 upright bitmap. A photo whose tag says ORIENTATION_NORMAL, or a PNG without EXIF, takes the same path as now and comes back as the same 1000 by 750 bitmap untouched.

The fix belongs in getimage, not in bitmapToPath. getimage is where the source path is decoded, and the tag has to be read from the original file. bitmapToPath uses its source path only to name the output file, and copying the EXIF into the new file would not help either. It would rely on every consumer honouring the tag, and the point is to upload pixels that are already correct. Rotating after the sampled decode also keeps the memory cost down: the matrix works on the 1000 by 750 bitmap, not on the full-size image.

I read the tag with android.media.ExifInterface and turn it into an android.graphics.Matrix in a small private helper. The helper returns null when no transform is needed. The three rotations map to setRotate with 90, 180 and -90. The two flips map to setScale with -1 on one axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by a horizontal mirror. Handling only the rotations would cover most phones, but the mirrored values do occur, for example from front cameras and editing apps. They cost a few more switch cases and no other code.

Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) maps the source bounds through the matrix and translates the result back to the origin, so negative scales need no extra translation. The long side does not change under any of these transforms, so the MAX_SIDE guarantee still holds after the rotation. When createBitmap returns a new object, I recycle the sampled bitmap so that two decoded copies are not kept alive.

There are several edge cases. The ExifInterface constructor throws IOException when the file cannot be parsed. By that point the image has already decoded successfully, so a broken or missing EXIF block must not turn into a failure. The helper catches that exception and returns null, and the bitmap is returned as it is. On older platform versions the String constructor only understands JPEG. Other formats simply report no attributes, so the default ORIENTATION_NORMAL applies and nothing changes. ORIENTATION_UNDEFINED and any unknown value also fall to the default case.

createBitmap allocates a second bitmap of the same size, which can fail on low-memory devices. A sideways upload is a better outcome than a crash there. So I catch OutOfMemoryError around that call, print the trace as the file already does in saveBmp2Gallery, and keep the unrotated bitmap. The exceptions getimage throws for a missing path or an undecodable file stay exactly as they are.

For callers, the only visible difference is the intended one. For orientations 5 through 8, width and height of the returned bitmap are swapped compared with today, and for the flip values the content is mirrored. The upload request passes the bitmap straight on to bitmapToPath, which does not care about the dimensions. saveBmp2Gallery does not use getimage and is unaffected. Both comment blocks that describe getimage need to mention the orientation handling: the class header and the method's own comment.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000 by 3000 size comes back as 750 by 1000. A FLIP_HORIZONTAL image keeps its size but has its left and right columns swapped. An untagged JPEG and a PNG come back with the same dimensions and pixels as before. A file whose EXIF cannot be parsed still returns a bitmap and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload and saving. getimage decodes a file downscaled by a power-of-two
- * sample. bitmapToPath re-encodes a Bitmap as JPEG in an "upload" folder under the cache
+ * sample and turns it upright according to its EXIF orientation. bitmapToPath re-encodes a
+ * Bitmap as JPEG in an "upload" folder under the cache
  * directory. saveBmp2Gallery writes a Bitmap to the media store or to an app pictures folder.
  * Storage locations come from LLApplication.getInstance().
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 
     /**
      * 按长边不超过1280px采样读取图片；文件不存在或不是图片时抛出 IOException。
+     * 带 EXIF 方向信息的照片会按方向旋转/翻转摆正；读不到方向信息时按原样返回。
      */
     public static Bitmap getimage(String srcPath) throws IOException {
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
@@ -55,7 +59,63 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + srcPath);
         }
+        // compress() later writes no EXIF, so the orientation has to be applied to the pixels here.
+        // Rotation keeps the long side, so the MAX_SIDE limit still holds afterwards.
+        Matrix matrix = orientationMatrix(srcPath);
+        if (matrix != null) {
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            } catch (OutOfMemoryError e) {
+                // Keep the unrotated image rather than failing the whole upload.
+                e.printStackTrace();
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * 根据 EXIF 方向返回摆正用的矩阵；无需变换或读取失败时返回 null。
+     */
+    private static Matrix orientationMatrix(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
